On the settings screen, a quick double tap can send the same import or export request twice, and each request becomes its own use case. The same work may then run twice side by side. An identical request that follows within a second should be ignored. Requests with a different payload, and a deliberate retry later on, must still go through.

Today every stream in `toActionObservable` is a plain `ofType` followed by `map`, so the number of use cases always equals the number of events. Two `ExportToLocalEvent` objects 300 ms apart, both with `downloadMissingPhotos` set to true, give two `ExportToLocalStorage` instances that share one `exporter` and one `processKeeper`. `ImportFromNativeEvent` is worse if the same event is delivered twice, because both use cases then hold the same `inputStream`, and a stream can normally be read only once. Whether the screen disables its buttons in time still has to be checked, but this composer should not depend on it.

The obvious operator is `throttleFirst` on each stream, but it looks only at time. It would drop a second import of a different file, and for the native import it would discard an `inputStream` that nobody then closes. A plain `distinctUntilChanged` on the payload has the opposite fault: it would block a retry of the same export for as long as the subscription lives. I therefore combine both conditions. An event is dropped only if its payload equals that of the previous event of its type and it arrives less than 1000 ms after that event. `timestamp()` supplies the times and `distinctUntilChanged` with a comparer makes the decision, so no mutable field is needed in the composer.

With the new lines, the two exports at 0 ms and 300 ms give one `ExportToLocalStorage`, built from the first event. If the flag is true at 0 ms and false at 300 ms, both still pass, as they do now. The same flag at 0 ms and again at 1500 ms also gives two use cases. The comparer always sees the latest event, including an ignored one, so taps at 0, 600 and 1200 ms give a single use case. That suits a burst of taps.

The payloads are compared with `==`. For the foreign imports this depends on the type of `data`: a path-like value compares by content, while a stream probably compares by identity. Two native events with separately opened streams count as different, so both go through, which is the safe side because no open stream is lost. `timestamp()` follows the wall clock, which can be set back. A negative difference must not count as a rapid repeat, so the check is a range that starts at 0. Each type is filtered on its own, so an import from `Journey` never suppresses one from `DayOne`.

The constructor keeps its parameters, so `SettingsModule` and `SettingsCoordinator` are unaffected. The header comment needs a sentence about ignored repeats. A test should replace the computation scheduler with a `TestScheduler` before it calls `toActionObservable`, then pin down four cases for the export: an equal repeat inside the window, a different flag inside it, an equal repeat exactly 1000 ms later, which passes, and a burst. One test per import stream should confirm that its own payload is compared.

@@ -2,7 +2,8 @@
  * Turns the settings screen's event stream into use-case streams. Each supported event type is
  * filtered out of the shared events observable and mapped to a new use case built from the event's
  * payload and the injected collaborators. The five resulting observables are returned to
- * BaseEventComposer as a list, and events of any other type produce no use case here.
+ * BaseEventComposer as a list, and events of any other type produce no use case here. An event that
+ * rapidly repeats the previous one of its type with the same payload is ignored.
  */
 package org.welvitra.diary.appcore.presentation.screen.setting
 
@@ -46,26 +47,48 @@
         // The three foreign imports differ only in the source object passed first. All of them use
         // the event's data and the sync scheduler from DI.
         val importFromJourney = events.ofType(ImportFromJourneyEvent::class.java)
+                .ignoreRapidRepeats { it.data }
                 .map { ImportFromForeignSource(Journey, importer, it.data, processKeeper, DI.schedulers.sync, environment) }
         val importFromDayOne = events.ofType(ImportFromDayOneEvent::class.java)
+                .ignoreRapidRepeats { it.data }
                 .map { ImportFromForeignSource(DayOne, importer, it.data, processKeeper, DI.schedulers.sync, environment) }
         val importFromDiaro = events.ofType(ImportFromDiaroEvent::class.java)
+                .ignoreRapidRepeats { it.data }
                 .map { ImportFromForeignSource(Diaro, importer, it.data, processKeeper, DI.schedulers.sync, environment) }
 
         // The event's downloadMissingPhotos flag is passed through unchanged to the export use
         // case.
         val exportToLocal = events.ofType(ExportToLocalEvent::class.java)
+                .ignoreRapidRepeats { it.downloadMissingPhotos }
                 .map { ExportToLocalStorage(exporter, it.downloadMissingPhotos, processKeeper, permissionHelper) }
 
         // Native import reads the event's input stream directly. Unlike the foreign imports, it
         // also receives sync and no scheduler.
-        val importFromNative = events.ofType(ImportFromNativeEvent::class.java).map {
-            ImportFromNativeData(nativeDataImporter, it.inputStream, sync, processKeeper)
-        }
+        val importFromNative = events.ofType(ImportFromNativeEvent::class.java)
+                .ignoreRapidRepeats { it.inputStream }
+                .map { ImportFromNativeData(nativeDataImporter, it.inputStream, sync, processKeeper) }
 
         // A new event type needs its own stream in this list, or its events never become a use
         // case.
         return arrayListOf(importFromJourney, importFromDayOne, importFromDiaro, exportToLocal, importFromNative)
     }
 
+    /**
+     * Drops an event whose payload equals that of the event just before it, if less than
+     * REPEAT_WINDOW_MILLIS lies between the two. The window restarts with every event, including
+     * the dropped ones. A negative gap means the clock was set back and never counts as a repeat.
+     */
+    private fun <T : Any> Observable<T>.ignoreRapidRepeats(payload: (T) -> Any?): Observable<T> {
+        return timestamp()
+                .distinctUntilChanged { previous, current ->
+                    current.time() - previous.time() in 0 until REPEAT_WINDOW_MILLIS
+                            && payload(previous.value()) == payload(current.value())
+                }
+                .map { it.value() }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+
 }
